The local connection tests only show the failure side of the single pooled connection: a second caller that finds it leased gets the exhaustion error. Nothing checks the case the wait exists for, where the holder gives the connection back while another caller is still waiting and that caller receives it. Nothing checks either that a failed request leaves the leased connection and the pool intact. On top of that, one test changes the shared factory's wait and never puts it back, so later tests depend on the order in which they run. Cover both cases and keep each test independent of that order.

Today the class has two tests around the one connection of the SPACE destination. The first leases it and calls assertExhausted twice. The first call uses the destination's own setting, which the test models as 0 ms of waiting. Then it assigns 300 to maxGetClientTime on the factory that getFactory returns and checks that the same request now fails only after at least 300 ms. The second test checks that releasing closes the connection and that the next lease reconnects the same object with a fresh logon.

The first weakness is stated in the code itself. The comment before the 300 ms assignment says that nothing resets it for later tests in this class. The manager keeps one factory for SPACE, so that value outlives the test method. JUnit 4 does not promise a method order. Any test added later that expects the destination's own "no waiting" behaviour would then pass or fail depending on whether it happens to run before or after the exhaustion test. The assignment also sits outside the finally block. An assertion failing between it and the end of the method would leave the factory changed as well.

The second gap is in what is tested at all. maxGetClientTime only matters because a caller can wait for a connection that comes free in the meantime. Every check in the class either fails the waiting caller or leases from an idle pool. The path where a blocked getClient call wakes up because releaseClient ran on another thread, and returns the connection, is never exercised. Neither is the question of whether the failed request disturbed the holder's lease or broke the pool for the next caller.

For the reset I want one place that runs after every test and puts the factory back. An @After method is the natural spot. It calls a small static helper that sets maxGetClientTime through ConnectionManager.getConnectionManager().getFactory(space, false, false). The first test uses the same helper for its 300 ms, so there is a single way of touching the field. I restore the value 0. The existing first assertion already treats the destination's own setting as a 0 ms wait, so 0 is probably what the factory starts with. I considered saving the original value in the setup, but the helper only passes an int literal on, as the current assignment of 300 does. That keeps me independent of the field's declared type, which I would otherwise have to assume. The comment claiming that nothing resets the value becomes false and has to say that the value is restored after each test.

The waiting case needs a second thread, because the waiter blocks inside getClient. A plain Thread with an anonymous Runnable is enough. It sleeps 300 ms and then calls releaseClient on the leased connection. Any throwable from that thread goes into an AtomicReference, which needs a new import, and the test checks the reference after joining. A failure on that side then shows up in the test instead of vanishing on a background thread. The main thread sets the wait to 2000 ms and takes t0 before it starts the holder. It then calls getClient and expects the very same object back, alive again, after a wait of at least 300 ms and under 2000 ms. The lower bound holds because the holder's sleep starts only after t0. The upper bound shows that the caller was woken by the release and did not give up at the end of its 2000 ms. With the present lines this path simply never runs. With the new lines, a release at about 300 ms hands over the connection, and waited comes out somewhere from 300 to just over 300. Under the old shared-state behaviour, a caller with the 300 ms value still set and no release would fail after roughly 300 ms. That mix-up is exactly what the @After reset now rules out.

The edge cases in that test are about cleanup. If getClient itself throws, the holder still releases leased, so the pool is free for the next test, and the outer finally joins the thread. If getClient succeeds but an assertion fails, an inner finally releases the returned connection. That connection is the same object as leased and has been re-leased to the waiter, so releasing it once is correct and does not double-release. I declare the manager and leased final so the anonymous class can capture them whatever the language level is.

The third test covers the aftermath of a failure. It leases, calls assertExhausted with 0 and asserts that the leased connection is still alive. The failed request must neither close nor take over someone else's connection. It then releases in a finally, leases again and requires the same object, alive, before releasing it. Today a pool that gave up its only slot on a timed-out request, or left its count wrong, would go unnoticed. In that case the next lease here would block or fail and the test would catch it.

The header comment describes the class, so it gains a sentence on the handover to a waiting caller and on the wait setting being restored after each test. Nothing existing is loosened. assertExhausted keeps its bounds and message checks. The two present tests keep every assertion, and the only changes in the first one are that its 300 ms goes through the helper and its comment names the reset.

What the tests pin down, taken together: the exhaustion error keeps its timing and message, a release during the wait hands the same connection to the waiter within the wait, and a failed request leaves both the lease and the pool usable. On top of that, no test sees the factory's wait as another test left it. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference. Everything else the new code calls, getClient, releaseClient, getFactory, isAlive and the assertions except assertNull, is already used in this file the same way.

@@ -2,7 +2,10 @@
  * Checks the one connection that the local destination SPACE offers through the ConnectionManager.
  * While it is leased, a second request fails with a pool exhaustion error after waiting the
  * factory's maxGetClientTime. Release closes it, so the next lease reopens the same object with a
- * fresh logon. Setup starts the system through LocalHost and casts SPACE to DestinationSpace,
+ * fresh logon. A caller that waits while the connection is leased receives that same connection as
+ * soon as the holder releases it within maxGetClientTime, and a failed request leaves both the
+ * lease and the pool usable. The factory's wait is put back after each test, so no test depends on
+ * another's setting. Setup starts the system through LocalHost and casts SPACE to DestinationSpace,
  * which the manager calls take as their key.
  */
 package com.sap.conn.jco.rt;
@@ -12,6 +15,8 @@
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,17 @@
     @AfterClass
     public static void stop() {
         system.stop();
+    }
+
+    /** Puts the shared factory back to the destination's own setting of no waiting. */
+    @After
+    public void restoreMaxGetClientTime() throws JCoException {
+        setMaxGetClientTime(0);
+    }
+
+    /** Sets the wait of the single factory the manager keeps for SPACE. */
+    static void setMaxGetClientTime(int millis) throws JCoException {
+        ConnectionManager.getConnectionManager().getFactory(space, false, false).maxGetClientTime = millis;
     }
 
     /**
@@ -61,15 +77,50 @@
         try {
             assertExhausted(leased, 0); // the destination's own setting: no waiting
             // The manager keeps a single factory for SPACE, so setting its wait to 300 ms makes
-            // the same request fail only after at least 300 ms; nothing resets it for later tests
-            // in this class.
-            manager.getFactory(space, false, false).maxGetClientTime = 300;
+            // the same request fail only after at least 300 ms; restoreMaxGetClientTime puts it
+            // back after each test.
+            setMaxGetClientTime(300);
             assertExhausted(leased, 300);
         } finally {
             // Released in finally, so the other test can lease the connection even if an assertion
             // fails.
             manager.releaseClient(leased);
         }
+    }
+
+    @Test
+    public void aWaitingCallerGetsTheConnectionOnceTheHolderReleasesIt() throws Exception {
+        final ConnectionManager manager = ConnectionManager.getConnectionManager();
+        final ClientConnection leased = manager.getClient(space, false, false);
+        final AtomicReference<Throwable> releaseFailure = new AtomicReference<Throwable>();
+        // The holder gives the connection back after 300 ms, well within the 2 s the caller may wait.
+        setMaxGetClientTime(2000);
+        Thread holder = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    manager.releaseClient(leased);
+                } catch (Throwable t) {
+                    releaseFailure.set(t);
+                }
+            }
+        });
+        long t0 = System.currentTimeMillis();
+        holder.start();
+        try {
+            ClientConnection next = manager.getClient(space, false, false);
+            long waited = System.currentTimeMillis() - t0;
+            try {
+                assertSame(leased, next);
+                assertTrue(next.isAlive());
+                assertTrue("waited " + waited, waited >= 300 && waited < 2000);
+            } finally {
+                manager.releaseClient(next);
+            }
+        } finally {
+            holder.join();
+        }
+        assertNull(String.valueOf(releaseFailure.get()), releaseFailure.get());
     }
 
     @Test
@@ -93,4 +144,21 @@
             assertEquals(1, counter.getExportParameterList().getInt(0));
         }
     }
+
+    @Test
+    public void anExhaustedRequestLeavesTheLeaseIntactAndThePoolUsable() throws JCoException {
+        ConnectionManager manager = ConnectionManager.getConnectionManager();
+        ClientConnection leased = manager.getClient(space, false, false);
+        try {
+            assertExhausted(leased, 0);
+            // the failed request must neither close nor take over the connection still leased
+            assertTrue(leased.isAlive());
+        } finally {
+            manager.releaseClient(leased);
+        }
+        ClientConnection next = manager.getClient(space, false, false);
+        assertSame(leased, next);
+        assertTrue(next.isAlive());
+        manager.releaseClient(next);
+    }
 }
